Topic colors are kept in one static map for every graph. That map is seeded only from the fillColor attribute of whichever graph is colored first. A second graph never gets its own fillColor colors, and its topics inherit colors chosen for another graph. Colors that a graph's fillColor attribute gains after the first lookup are also ignored, and stale colors can't be discarded short of restarting.

Each graph should keep its own topic colors, seeded from its own fillColor attribute and able to pick up fillColor entries defined later. There should also be a way to rebuild one graph's colors and to show one graph's color map. Code that uses a single graph should see exactly what it sees today.

Today topicColor keeps every topic color in the public static topicColorMap. It is filled on the first call from the fillColor NodeAction of the graph passed in, then extended one palette color at a time as unknown topics arrive. The comment next to the null check says so: the map is seeded only on the first call, and later graphs reuse it. The class header repeats it: colors live in a static map shared by all graphs and are built once on first use. That sharing is the weakness I want to remove, not a detail to keep.

Here is what goes wrong. Say graph A's fillColor attribute maps "Sports" to red, and graph B's maps "Politics" to blue. If A is colored first, the map is seeded with Sports→red and nextColorIndex moves to 1. When DiffusionFlow later calls topicColor(B, "Politics"), the map has no entry for Politics. It gets KPNode.nodeColors[1], not the blue that B's own attribute defines. B's "Sports" nodes come out red because of A, even if B says nothing about Sports. The colors depend on which graph happened to be drawn first.

The second gap is about time. Even with one graph, the fillColor NodeAction is read exactly once. If the user defines or extends the fillColor mapping after the first coloring, any topic already seen keeps its old color. A topic not yet seen also gets a palette color instead of the attribute's color, because the attribute is never looked at again. Nothing can reset the map, since it is only ever null before the first call.

I want one palette per graph. A palette holds its own topic→color map and its own next palette position. I'll put it in a small package-level nested class, TopicPalette. The move and wrap of the index becomes one method, advance(), which keeps today's rule exactly: increment, and reset to 0 once the index reaches nodeColors.length - 1. With five colors it still cycles 0,1,2,3,0. The comment explaining that moves with the code so it stays true. nextColor() reads the current slot and then advances, which is what the inline c = KPNode.nodeColors[nextColorIndex++] plus the wrap check did.

The palettes live in a WeakHashMap keyed by KPGraph. A strong map would keep every graph ever colored alive for the life of the program, and the current static map only ever held strings and colors. A weak map lets a closed graph's palette go away with it. This relies on KPGraph using identity equality, which is probably the case since nothing here compares graphs. That assumption still has to be checked against KPGraph before relying on it. Sharing a palette between two graphs that compare equal would at least be no worse than today's single shared map.

Seeding moves into paletteFor. On the first request for a graph, it reads that graph's fillColor NodeAction through a small helper, fillColorAction. It copies every String key into the palette and advances the palette once per copied key, exactly as the present loop does. For the first graph this yields the same map and the same index as now. After that, topicColor looks the topic up in the graph's palette. On a miss, it looks at the graph's current fillColor NodeAction before reaching for a palette color. That is what makes fillColor entries defined after seeding take effect. Such a late entry does not advance the palette. It did not consume a palette slot, and advancing would shift the colors of topics that come after it for no reason.

I considered just re-seeding the shared map whenever the graph argument changes. That would make colors flip back and forth when two graphs are drawn alternately, and it would still mix topics across graphs. I also considered keeping the single map but keying its entries by graph and topic. That is a per-graph map in disguise, and it leaves the palette index shared, so graph B's new topics would keep skipping colors that graph A consumed. Separate palettes are the simplest shape that gives each graph a stable, independent assignment.

The public statics topicColorMap and nextColorIndex have to stay. They are public, other code may read them, and the parameterless showColorMap, which KP calls, is built on topicColorMap. I keep them as a view of the palette of the graph most recently passed to topicColor. Both are updated on every non-null lookup, and their doc comments say so. In a program with one graph they hold exactly what they hold today. topicColorMap is still null before the first call, so showColorMap() still does nothing until topicColor has run. A null topic still returns IColor.white before any palette is touched, so it doesn't create or switch palettes, just as it never built the map before.

For rebuilding, resetTopicColors(graph) drops that graph's palette, so the next lookup seeds it again from the graph's fillColor attribute. If the public view points at that palette, the view is cleared back to null with the index back to 0. That is the state the fields have before any coloring, and it keeps showColorMap() from showing colors that no longer exist.

For inspection, showColorMap gains an overload taking a graph. It shows that graph's palette, titled with the graph's toString. Both versions share one private method that builds the frame, so the labels, the println trace and the invokeLater call stay as they are. The parameterless version keeps the "Topic color map" title and its current behaviour. The graph version does nothing for a graph that has no palette yet, which matches the rule that nothing is shown before colors exist.

Callers are unaffected in signature. DiffusionFlow calls DiggStory.topicColor(graph, topic) with its own graph and passes the result to setFillColor. It keeps doing that, and with a single graph it gets the same colors in the same order. KP's call to showColorMap() still compiles and shows the last-used graph's colors. dominantTopic and colorBasedOnTopic are untouched. colorBasedOnTopic simply forwards to topicColor and picks up the per-graph behaviour for free.

There are edge cases. A graph with no fillColor feature gives a null NodeAction, so seeding copies nothing and late lookups skip straight to the palette, as today. Non-String keys in objectColorMap are still ignored during seeding, and the late lookup only ever asks for a String topic. A graph argument of null would fail inside fillColorAction. Today it fails the same way on the first call, because the seeding dereferences graph.featureMap. Later calls with null used to get through on the shared map and would now fail, and I accept that because nothing passes a null graph.

A test should pin down five things. Two graphs with different fillColor mappings each get their own attribute colors for their own topics. A topic unknown to both attributes gets nodeColors[0] in a fresh graph with no fillColor entries, whatever other graphs have consumed. A fillColor entry added after the first lookup is honoured for a topic not yet colored, and it does not shift the next palette color. After resetTopicColors, a changed fillColor entry wins even for a topic that was already colored. For a single graph, the sequence of colors and the final value of nextColorIndex match the old shared-map behaviour, including the wrap before the last palette entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one submitted story with its topic and day offsets, and provides static helpers that give
  * each topic a node color and pick a node's most frequent recent topic from the stories on its
- * parent links. Topic colors live in a static map shared by all graphs, built once on first use
- * and then extended as new topics appear.
+ * parent links. Each graph keeps its own topic colors, seeded on first use from that graph's
+ * fillColor attribute and then extended as new topics appear.
  */
 package edu.calvevio.ikcap.KP.extra;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,11 +32,43 @@
 	public int daysAgoMadePopular;
 
 	/**
-	 * Created lazily by topicColor and null until then.
+	 * Colors of the graph most recently passed to topicColor, null until the first call.
+	 * Each graph keeps its own map; this field only points at the last one used.
 	 */
 	public static HashMap<String,IColor> topicColorMap = null;
 	
+	/**
+	 * Next palette position of the graph most recently passed to topicColor.
+	 */
 	public static int nextColorIndex = 0;
+	
+	/**
+	 * Topic colors of one graph and the position of its next palette color.
+	 */
+	static class TopicPalette {
+		HashMap<String,IColor> colors = new HashMap<String,IColor>();
+		int nextColorIndex = 0;
+		
+		// The index wraps at length minus one, so it cycles 0 through length-2:
+		// with 5 colors it runs 0,1,2,3,0.
+		void advance() {
+			nextColorIndex++;
+			if (nextColorIndex >= KPNode.nodeColors.length - 1)
+				nextColorIndex = 0;
+		}
+		
+		IColor nextColor() {
+			IColor c = KPNode.nodeColors[nextColorIndex];
+			advance();
+			return c;
+		}
+	}
+	
+	/**
+	 * One palette per graph, dropped once its graph is no longer referenced.
+	 */
+	static WeakHashMap<KPGraph,TopicPalette> graphPalettes =
+		new WeakHashMap<KPGraph,TopicPalette>();
 	
 	public DiggStory(String link, String title, String submittedBy, String topic,
 			int daysAgoSubmitted, int daysAgoMadePopular) {
@@ -51,42 +84,65 @@
 		return title + " (" + daysAgoSubmitted + ")";
 	}
 	
+	static NodeAction fillColorAction(KPGraph graph) {
+		return graph.featureMap.storedNodeAction.get(
+				graph.featureMap.findNodeFeature("fillColor"));
+	}
+	
+	/**
+	 * Returns the palette of this graph, seeding it on first use from the graph's own fillColor
+	 * attribute.
+	 */
+	static TopicPalette paletteFor(KPGraph graph) {
+		TopicPalette palette = graphPalettes.get(graph);
+		if (palette != null)
+			return palette;
+		palette = new TopicPalette();
+		// re-use color map from any defined fillColor attribute
+		NodeAction na = fillColorAction(graph);
+		if (na != null)
+			for (Object key:na.objectColorMap.keySet()) {
+				if (key instanceof String) {
+					palette.colors.put((String)key,
+							na.objectColorMap.get(key));
+					palette.advance();
+				}
+			}
+		graphPalettes.put(graph, palette);
+		return palette;
+	}
+	
+	/**
+	 * Forgets the topic colors of this graph, so the next lookup seeds them again from its
+	 * current fillColor attribute.
+	 */
+	public static void resetTopicColors(KPGraph graph) {
+		TopicPalette palette = graphPalettes.remove(graph);
+		if (palette != null && palette.colors == topicColorMap) {
+			topicColorMap = null;
+			nextColorIndex = 0;
+		}
+	}
+	
 	public static IColor topicColor(KPGraph graph, String topic) {
 		
 		if (topic == null)
 			return IColor.white;
 		
-		// Seeded only on the first call, from the graph passed then; later graphs reuse the same
-		// map.
-		if (topicColorMap == null) {
-			// re-use color map from any defined fillColor attribute
-			NodeAction na =
-				graph.featureMap.storedNodeAction.get(
-					graph.featureMap.findNodeFeature("fillColor"));
-			topicColorMap = new HashMap<String,IColor>();
+		TopicPalette palette = paletteFor(graph);
+		IColor c = palette.colors.get(topic);
+		if (c == null) {
+			// a fillColor entry defined after seeding wins over a new palette color
+			NodeAction na = fillColorAction(graph);
 			if (na != null)
-				for (Object key:na.objectColorMap.keySet()) {
-					if (key instanceof String) {
-						topicColorMap.put((String)key,
-								na.objectColorMap.get(key));
-						nextColorIndex++;
-						// The index wraps at length minus one, so it cycles 0 through length-2:
-						// with 5 colors it runs 0,1,2,3,0.
-						if (nextColorIndex >= KPNode.nodeColors.length - 1)
-							nextColorIndex = 0;
-					}
-				}
-		}
-		
-		IColor c = topicColorMap.get(topic);
-		if (c != null)
-			return c;
-		
-		c = KPNode.nodeColors[nextColorIndex++];
-		if (nextColorIndex >= KPNode.nodeColors.length - 1)
-			nextColorIndex = 0;
-		topicColorMap.put(topic, c);
-		
+				c = na.objectColorMap.get(topic);
+			if (c == null)
+				c = palette.nextColor();
+			palette.colors.put(topic, c);
+		}
+		
+		topicColorMap = palette.colors;
+		nextColorIndex = palette.nextColorIndex;
 		return c;
 	}
 	
@@ -139,16 +195,28 @@
 	// debugging
 	public static void showColorMap() {
 		// Does nothing before topicColor has built the map.
-		if (topicColorMap != null) {
-			JFrame jf = new JFrame("Topic color map");
+		showColorMap("Topic color map", topicColorMap);
+	}
+	
+	// debugging
+	public static void showColorMap(KPGraph graph) {
+		// Does nothing before topicColor has built this graph's map.
+		TopicPalette palette = graphPalettes.get(graph);
+		if (palette != null)
+			showColorMap("Topic color map: " + graph, palette.colors);
+	}
+	
+	private static void showColorMap(String title, HashMap<String,IColor> colorMap) {
+		if (colorMap != null) {
+			JFrame jf = new JFrame(title);
 			JPanel p = new JPanel();
 			jf.add(p);
-			for (String topic:topicColorMap.keySet()) {
+			for (String topic:colorMap.keySet()) {
 				JLabel l = new JLabel(topic);
-				l.setBackground((((IColorImpl)topicColorMap.get(topic)).color));
+				l.setBackground((((IColorImpl)colorMap.get(topic)).color));
 System.out.println("Adding to colormap: " +
 								   topic + " -> " +
-								   topicColorMap.get(topic));
+								   colorMap.get(topic));
 				p.add(l);
 			}
 			SwingUtilities.invokeLater(new Runnable() {
